The client tests spend more of their time waiting than testing. The one-time server setup polls the port in coarse 100 ms steps, so it almost always loses a full step even when the box is ready a moment after the first attempt fails. Each test then brings its clients up strictly one after another, and each client is only returned after a full round trip through the box. The broadcast test therefore pays four round trips back to back before it starts. The suite should reach its real checks sooner, while every check stays exactly as strict as it is now.

Two waits sit in the path every run goes through. The first is the `@BeforeClass` probe. It tries to connect to `PORT`, and on an `IOException` it sleeps 100 ms and tries again, giving up on the 51st failed attempt. The box is started in a daemon thread just before, so the first probe very likely fails because the server socket is not bound yet. After that the loop sleeps a full 100 ms no matter how soon the bind happens. Suppose the box listens 20 ms after the first attempt: today the tests still cannot start until about 100 ms, because that is when the second attempt is made.

The second wait is the `client` helper, which the tests call for every connection. It creates the `CommClient`, calls `initialize`, sends `CHECK_SSL_VERBUNDEN` to `SERVERBOXX` and blocks in `warteAuf` until its own logger reports "CommClient empfängt". That is deliberate, since it guarantees the client is registered and reading. But `anAlleUndAnEinen` calls it four times in a row, so the four connection setups and four relay round trips add up even though they do not depend on each other.

For the probe, I keep the same overall budget of about 5 seconds and the same behaviour of rethrowing the last `IOException`. I measure the budget as a deadline with `System.nanoTime` and shorten the step to 10 ms. A refused connect on localhost fails at once, so more frequent attempts cost almost nothing. Counting attempts would tie the budget to the step size. A deadline lets the step shrink without changing the limit. I compare `System.nanoTime() - ende >= 0` rather than the two values directly, because that is the overflow-safe form. In the example above the tests now start roughly 20 to 30 ms in instead of about 100 ms.

For the clients, I keep `client` unchanged in what it guarantees and run several calls to it at once. A small helper takes a list of `Callable<CommClient>`, runs them on a fixed pool sized to the list, and returns the clients in the order given. `invokeAll` already returns its futures in task order, so `ca` and `cb` can be taken by index, and the test body after setup reads as before. Only once every future has completed does the test send its broadcast. Every client has therefore seen its own echo before `UPDATE_KASSE` goes out, exactly as with sequential setup.

One thing has to change for this to be safe. The logger-name counter is a plain `static int` bumped with `++clients`, and two concurrent increments could hand two clients the same name. `Logger.getLogger` would then return the same logger, and both `Meldungen` handlers would sit on it. A client's `warteAuf` could then be satisfied by the other client's "CommClient empfängt" and return before its own request came back. The counter therefore becomes an `AtomicInteger` with `incrementAndGet`. That keeps the first name `CommClientTest.1` and keeps names distinct under concurrency. Its comment spoke of the pre-increment, so I rewrite it to match.

Failures must still read the same. If a `client` call fails, for example because `warteAuf` throws an `AssertionError` after 5 silent seconds, `Future.get` wraps it in an `ExecutionException`. The helper unwraps it and rethrows the `Error` or `Exception` itself, so JUnit reports the original assertion message. The pool is shut down in a `finally`. By then all tasks have finished or failed, so `shutdownNow` only releases the threads.

The other tests were left sequential on purpose. In `transaktionMitAntwortUndTimeout` the peer's receiver reaches itself through `peer[0]`, which is only assigned after `client` returns. The second client there is created afterwards anyway, and overlapping the two would gain little for the extra indirection. `stopBeendetVerbindungUndThread` needs its two clients one after another by design. The dominant cost in the transaction test is probably the `doTransaction` timeout inside `CommClient`, which this test does not control.

Starting clients at once does not change what the box relays. Each `CHECK_SSL_VERBUNDEN` is addressed to `SERVERBOXX`, so the other clients' receivers are not fed by it, just as with sequential setup, where earlier clients already saw later clients' requests go by. The queues `a`, `b`, `anderesGesch` and `alleGesch` therefore start empty when the broadcast is sent. The closing half-second quiet period and the `isEmpty` check stay untouched, so no check is loosened.

Edge cases are limited. The lambdas capture the queues through `a::add` and similar, and those locals are effectively final, so they can be used inside the `Callable`s. I pass the list through `Arrays.<Callable<CommClient>>asList` with an explicit type witness so that inference of the lambda types does not depend on the compiler version. The new imports are `ArrayList`, `Arrays`, `List`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`, all from the standard library.

What the tests themselves pin down stays the same. The broadcast reaches `b` and `alleGesch`, and the direct `STATUS` reaches only `a`. The transaction answer and the timeout message are unchanged, and both shutdown paths log "CommClient beendet.". The only observable difference is that `anAlleUndAnEinen` reaches its first `sendData` after roughly one setup round trip instead of four, and that the suite begins almost as soon as the box listens.

@@ -12,11 +12,20 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -46,16 +55,17 @@
         });
         box.setDaemon(true);
         box.start();
-        // Probes the port every 100 ms and rethrows the error after the 51st failed attempt, about
-        // 5 seconds in all.
-        for (int i = 0; ; i++) {
+        // Probes the port every 10 ms, so the tests start as soon as the box listens, and rethrows
+        // the error once 5 seconds have passed since the first attempt.
+        long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
             try (Socket s = new Socket("localhost", Integer.parseInt(PORT))) {
                 return;
             } catch (IOException ex) {
-                if (i == 50) {
+                if (System.nanoTime() - ende >= 0) {
                     throw ex;
                 }
-                Thread.sleep(100);
+                Thread.sleep(10);
             }
         }
     }
@@ -92,14 +102,39 @@
 
     /**
      * Logger.getLogger returns the same logger for the same name, so this counter keeps each
-     * client's handler from also receiving later clients' messages; the pre-increment makes the
-     * first name CommClientTest.1.
+     * client's handler from also receiving later clients' messages; incrementAndGet makes the
+     * first name CommClientTest.1 and keeps names distinct when clients start at the same time.
      */
-    private static int clients = 0;
+    private static final AtomicInteger clients = new AtomicInteger();
+
+    /**
+     * Runs the client starts at the same time, so their round trips through the box overlap
+     * instead of adding up, and returns the clients in the order of the starts. A failed start
+     * rethrows its own error.
+     */
+    private static List<CommClient> gleichzeitig(List<Callable<CommClient>> starts) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(starts.size());
+        try {
+            List<CommClient> gestartet = new ArrayList<>();
+            for (Future<CommClient> f : pool.invokeAll(starts)) {
+                try {
+                    gestartet.add(f.get());
+                } catch (ExecutionException ex) {
+                    if (ex.getCause() instanceof Error) {
+                        throw (Error) ex.getCause();
+                    }
+                    throw (Exception) ex.getCause();
+                }
+            }
+            return gestartet;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 
     private static CommClient client(Meldungen m, String anwid, String gesch, CommReceiver rec, boolean receiveAll)
             throws Exception {
-        Logger log = Logger.getLogger("CommClientTest." + ++clients);
+        Logger log = Logger.getLogger("CommClientTest." + clients.incrementAndGet());
         log.addHandler(m);
         CommClient c = new CommClient(log, "localhost", PORT, rec, receiveAll);
         c.setID(anwid, gesch);
@@ -123,10 +158,15 @@
         // receiveAll set.
         BlockingQueue<Map<String, String>> a = new LinkedBlockingQueue<>(), b = new LinkedBlockingQueue<>(),
                 anderesGesch = new LinkedBlockingQueue<>(), alleGesch = new LinkedBlockingQueue<>();
-        CommClient ca = client(new Meldungen(), "1", "1", a::add, false);
-        CommClient cb = client(new Meldungen(), "1", "1", b::add, false);
-        client(new Meldungen(), "1", "2", anderesGesch::add, false);
-        client(new Meldungen(), "1", "2", alleGesch::add, true);
+        // All four are registered and reading before the broadcast, since each start returns only
+        // after its own echo.
+        List<CommClient> gestartet = gleichzeitig(Arrays.<Callable<CommClient>>asList(
+                () -> client(new Meldungen(), "1", "1", a::add, false),
+                () -> client(new Meldungen(), "1", "1", b::add, false),
+                () -> client(new Meldungen(), "1", "2", anderesGesch::add, false),
+                () -> client(new Meldungen(), "1", "2", alleGesch::add, true)));
+        CommClient ca = gestartet.get(0);
+        CommClient cb = gestartet.get(1);
 
         // A broadcast to ALLE reaches b, which has the same ids, and alleGesch through receiveAll,
         // but not anderesGesch, and never the sender a itself.
